The procedure tasks screen always opens on the product list. A caller who wants to send the user to the machines of a procedure can only open the product page and leave the user to switch tabs.

Let callers choose the machine list as the first page, both from code that builds the intent and from starts by route, where an int extra named "page" should carry the choice: 0 for products, 1 for machines. The tabs, the machine filter, search and scan must match the page that opens. Starts that ask for nothing, or for an unknown page, still open on products.

The activity puts two fragments into vpTaskPage, products at index 0 and machines at index 1, and nothing in the setup ever moves the pager. The page shown first is therefore always index 0. The newIntent function writes procedureId and title into the intent, but neither of them says anything about a page, so a caller has no way to ask for machines.

The machine list does not need a product to be selected first. Both fragments are built with newInstance(mProcedureId) one after the other, and the user can swipe to the second page as soon as the screen is up. Opening on machines only removes that swipe, so it asks nothing new of ProcedureMachineListFragment. What is missing is a way to express the choice and one place that acts on it.

The activity is also registered under the route "/procedure/productionListActivity", and the tests start it with an intent that carries only a postcard's extras. Such starts never go through newIntent. For that reason the choice has to be an intent extra that the activity reads itself, and not just an argument of a factory function. I name the extra "page" and expose it as EXTRA_PAGE, so that route callers can use a constant instead of a literal.

For code that builds the intent, the obvious idea is a fifth parameter with a default on newIntent. Kotlin callers would compile unchanged, but the function has no JvmOverloads annotation, so a Java caller passes all four arguments and would stop compiling. I have not checked whether such callers exist. A separate newMachinesIntent avoids the question: it calls newIntent, adds the extra and returns the intent. It also reads better at the call site than a bare page number at the end of an argument list.

The existing from parameter of newIntent looks like another candidate, but I leave it alone. It is accepted with a default of 0 and is not written to the intent, so callers may already pass values there that mean something else to them. If from suddenly selected a page, a caller that passes 1 today would land on machines without having asked for it.

The position of the switch in initView matters. The machine filter is turned on only by onPageSelected, which shows ivMachineFilter and enables rlMachineFilter for index 1. If the current item were set before the listener is registered, the machine page would open with rlMachineFilter still disabled, and the filter would not respond until the user left the page and came back. So I set vpTaskPage.currentItem after addOnPageChangeListener. The pager then reports the selection to the listener, and the filter code runs exactly as it does for a swipe.

The same position is right for the tab strip. tabLayout.setViewPager(vpTaskPage) runs before the listener is added, and the strip probably follows the pager through a listener of its own. Switching afterwards lets it hear about the change too. The line that disables rlMachineFilter at the start stays, because the pager still begins at index 0 and does not report that first page. Its comment needs a small correction, since the pager may now move on to machines during setup.

I compare the extra with PAGE_MACHINES and switch only when they are equal, instead of handing the number straight to the pager. With no extra, getIntExtra returns PAGE_PRODUCTS and the pager is not touched at all, so today's starts keep their behaviour. An unknown number is treated the same way. Clamping would be the alternative, but it would turn a meaningless 7 into the machine page, and the product list is the safer answer to a request that makes no sense.

Two inputs show the difference. An intent with procedureId 42 and "page" set to 1 opens on index 0 under the present lines, with rlMachineFilter disabled, because the extra is ignored. Under the new lines currentItem becomes 1, ivMachineFilter is visible and rlMachineFilter is enabled. An intent with procedureId 42 and "page" set to 7 opens on index 0 both before and after.

Search and scan need no new logic, because both handlers decide by vpTaskPage.currentItem. On a screen that opened on machines they start SearchProcedureMachineActivity with mProcedureId straight away. I do replace the literal 0 and 1 in those two handlers and in onPageSelected with PAGE_PRODUCTS and PAGE_MACHINES. The numbers now become something callers send, so the activity should have a single definition of them, next to the extra, and the comment on the fragment order should point to it.

Recreation deserves a thought, because the intent survives it and the extra is read again. A user who opened on machines, moved to products and rotated the device must not be thrown back to machines. ViewPager saves its own position and restores it after onCreate, so the restored page replaces the one chosen from the intent. Since the listener is attached by then, the filter follows that move as well. I therefore do not need to look at savedInstanceState.

A test should start the activity with the "page" extra set to 1 and check that currentItem is 1, that ivMachineFilter is visible and that rlMachineFilter is enabled; the filter checks are the ones that would catch a switch made too early. A second case without the extra and a third with 7 should both give currentItem 0 and a disabled rlMachineFilter. One more case should check that the result of newMachinesIntent carries the procedure id and title it was given as well as page 1.

@@ -5,7 +5,8 @@
  * so later search and scan launches use the latest selection. The machine filter is active only
  * while the machine page is showing, and its selections are remapped to other codes before they
  * reach the machine list. The more popup exists only after the product list reports its share
- * status, which decides whether the assign-work entry is shown.
+ * status, which decides whether the assign-work entry is shown. The launching intent can also
+ * choose the page shown first; when it does not, the screen opens on the product list.
  */
 package com.jaltero.procedure.module
 
@@ -69,15 +70,16 @@
         mProductsFragment = ProcedureProductsListFragmentNew.newInstance(mProcedureId)
         mMachinesFragment = ProcedureMachineListFragment.newInstance(mProcedureId)
 
-        // The list order fixes the page indexes: 0 is products and 1 is machines. onPageSelected
-        // and both menu handlers switch on these indexes, and the tab titles come from
+        // The list order must match PAGE_PRODUCTS and PAGE_MACHINES. onPageSelected, both menu
+        // handlers and the page extra of the intent use these indexes, and the tab titles come from
         // procedure_task_tab in the same order.
         val fragments = mutableListOf<Fragment>(mProductsFragment, mMachinesFragment)
         vpTaskPage.adapter = SimpleFragmentAdapter(supportFragmentManager, fragments, resources.getStringArray(R.array.procedure_task_tab).asList())
         tabLayout.setViewPager(vpTaskPage)
 
-        // The pager opens on page 0, and onPageSelected does not fire for that first page, so the
-        // filter has to start disabled here.
+        // The pager starts on the product page, and onPageSelected does not fire for that first
+        // page, so the filter has to start disabled here. If the intent asks for the machine page,
+        // the switch below the listener enables it again.
         rlMachineFilter.isEnabled = false
         vpTaskPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,17 +88,23 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_PRODUCTS -> {
                         ivMachineFilter.visibility = View.GONE
                         rlMachineFilter.isEnabled = false
                     }
-                    1 -> {
+                    PAGE_MACHINES -> {
                         ivMachineFilter.visibility = View.VISIBLE
                         rlMachineFilter.isEnabled = true
                     }
                 }
             }
         })
+
+        // This has to come after the listener is added, so that onPageSelected runs for the switch
+        // and turns the machine filter on. Any other value leaves the pager on the product page.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCTS) == PAGE_MACHINES) {
+            vpTaskPage.currentItem = PAGE_MACHINES
+        }
 
         // Map filter view selections to machine status codes; unknown selections are skipped
         mMachineFilterView.setOnMultiSelectedListener {
@@ -131,8 +139,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_search) {
             when (vpTaskPage.currentItem) {
-                0 -> startActivityForResult(SearchProductionActivity.newIntent(this, mProcedureId, mProductsFragment.getShareAssigneeStatus()), SEARCH_REQUEST)
-                1 ->  startActivity(SearchProcedureMachineActivity.newIntent(this, mProcedureId))
+                PAGE_PRODUCTS -> startActivityForResult(SearchProductionActivity.newIntent(this, mProcedureId, mProductsFragment.getShareAssigneeStatus()), SEARCH_REQUEST)
+                PAGE_MACHINES -> startActivity(SearchProcedureMachineActivity.newIntent(this, mProcedureId))
             }
         } else if (item?.itemId == R.id.action_more) {
             // The window is dimmed only when a popup exists to show. The popup's dismiss listener
@@ -177,8 +185,8 @@
                     when (vpTaskPage.currentItem) {
                         // Opens the same screens as the search action, but the product search also
                         // gets true as its last argument.
-                        0 -> startActivityForResult(SearchProductionActivity.newIntent(this, mProcedureId, mProductsFragment.getShareAssigneeStatus(), true), SEARCH_REQUEST)
-                        1 ->  startActivity(SearchProcedureMachineActivity.newIntent(this, mProcedureId))
+                        PAGE_PRODUCTS -> startActivityForResult(SearchProductionActivity.newIntent(this, mProcedureId, mProductsFragment.getShareAssigneeStatus(), true), SEARCH_REQUEST)
+                        PAGE_MACHINES -> startActivity(SearchProcedureMachineActivity.newIntent(this, mProcedureId))
                     }
                 }
             }
@@ -218,6 +226,30 @@
         }
 
         /**
+         * Builds the same intent as [newIntent], but the activity opens on the machine list instead
+         * of the product list. The user can still switch to the product list.
+         */
+        fun newMachinesIntent(context: Context, procedureId: Long?, title: String?): Intent {
+            val intent = newIntent(context, procedureId, title)
+            intent.putExtra(EXTRA_PAGE, PAGE_MACHINES)
+            return intent
+        }
+
+        /**
+         * Int extra that chooses the page shown first, also for callers that start the activity by
+         * its route. It takes PAGE_PRODUCTS or PAGE_MACHINES; when it is absent or has any other
+         * value, the activity opens on the product list.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page indexes in the pager, in the order in which initView adds the fragments. Callers
+         * send them in the page extra, so the values must not change.
+         */
+        const val PAGE_PRODUCTS = 0
+        const val PAGE_MACHINES = 1
+
+        /**
          * Request codes that onActivityResult uses to tell apart the screens started above.
          */
         const val REFRESH_REQEUST = 0
